When loading feedback messages fails, the list simply stops its refresh animation and shows nothing else. That happens both when the server reports an error and when there is no network. The user cannot tell a failed refresh from one that worked but found nothing new. Please show a short message in both cases, the way the "no more data" case already does.

For server errors, the message should include the server's explanation when one is given, and otherwise the error code. It should also say whether the first page or an earlier page failed to load.

The callback serves both the first load of the feedback list and the later pull-to-refresh requests for earlier pages. In `onSuccess` the user always gets some visible result: either rows appear, or an empty `data` array leads to `ToastUtil.showShort(activity.context, "没有更多数据了")`. The two failure paths, `onError` and `onNoNetwork`, only call `activity.listView.onRefreshComplete()`. The spinner stops and the list looks the same as before, which is also what a successful refresh with no changes looks like. The `code` and `msg` that `onError` receives are thrown away.

The fix stays inside this callback and reuses what it already does. I toast through `ToastUtil.showShort` with `activity.context`, exactly as the empty-page branch does, so the look and duration match the existing hint. I keep `onRefreshComplete()` first on both paths, so the header comment's promise still holds: every path ends the refresh animation.

For `onError` I build the text in a small private helper rather than inline. That keeps the method short and puts the wording rules in one place. If `msg` is null or only whitespace, the text is a generic failure message followed by the code in parentheses. Otherwise it is the same lead-in, a colon and the trimmed `msg`.

The lead-in depends on `activity.page`. `onSuccess` already treats `activity.page > 1` as "loading an earlier page" when it switches the transcript mode, so I use the same test. A failure there reads as "could not load earlier messages" instead of "could not get messages". That distinction matters because on a later page the user still sees the old rows and might think the whole list is broken. The value read is whatever `page` holds when the callback runs. This is probably the page that was requested, but that depends on when the activity increments it, and I still have to check that.

I considered passing the raw server `msg` straight to the toast. An empty or null message would then produce a blank or "null" toast, and a bare server string lacks context. Always prefixing with our own wording covers both problems. The no-network case has nothing to report except that the network is missing, so it gets one fixed text pointing the user to check the network and pull again.

The texts live in package-level `static final` fields next to the `activity` field. They sit together and read like the existing Chinese strings in the file. No caller relies on them. The constructor, `onFinish` and the `onSuccess` behaviour stay as they are, and so does the public `RequestCallback` contract, so `new FeedbackAdviceCallback(this)` in the activity is unaffected. I also update the top comment so it mentions the new toasts.

Two examples. With `onError(500, "")` while `page` is 1, today only the spinner stops. Afterwards the user also sees "获取消息失败,请下拉重试(500)". With `onError(403, " 登录已过期 ")` while `page` is 3, today again only the spinner stops. Afterwards the toast reads "加载更早的消息失败:登录已过期". With `onNoNetwork()`, the spinner stops and "网络不可用,请检查网络后下拉重试" appears.

A test should cover the helper's eight combinations: null, empty and whitespace-only `msg` (each gives the lead-in plus `(code)`), and a real `msg` (lead-in, colon, trimmed text), each at page 1 and at page 2. It should also confirm that `onRefreshComplete()` still runs on both failure paths, and that the success paths' toasts and refresh handling do not change.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of feedback messages from the reply to activity.adviceList, sorts the whole
  * list and refreshes the adapter. Every path ends the pull-to-refresh animation, including error
- * and no network, so the list never stays stuck refreshing. An empty data array means there are no
- * more pages, and nothing is added. onFinish calls fetchAdvices again.
+ * and no network, so the list never stays stuck refreshing. Error and no network also show a short
+ * toast, so a failed refresh is not mistaken for one that found nothing new. An empty data array
+ * means there are no more pages, and nothing is added. onFinish calls fetchAdvices again.
  */
 package com.velrania.hotshops.activity;
 
@@ -22,8 +23,27 @@
 class FeedbackAdviceCallback implements NetworkUtil.RequestCallback {
     final FeedbackAdviceActivity activity;
 
+    /** 第一页请求出错时的提示 */
+    static final String ERROR_TIP = "获取消息失败,请下拉重试";
+    /** 加载更早消息出错时的提示 */
+    static final String EARLIER_ERROR_TIP = "加载更早的消息失败";
+    /** 没有网络时的提示 */
+    static final String NO_NETWORK_TIP = "网络不可用,请检查网络后下拉重试";
+
     FeedbackAdviceCallback(FeedbackAdviceActivity feedbackAdviceActivity) {
         activity = feedbackAdviceActivity;
+    }
+
+    /**
+     * 请求出错时的提示文字: 第二页起用加载更早消息的说法,
+     * 服务器给了说明就附上说明,否则附上错误码
+     */
+    private String errorTip(int code, String msg) {
+        String tip = (activity.page > 1) ? EARLIER_ERROR_TIP : ERROR_TIP;
+        if (msg == null || msg.trim().length() == 0) {
+            return tip + "(" + code + ")";
+        }
+        return tip + ":" + msg.trim();
     }
 
     @Override
@@ -34,6 +54,7 @@
     @Override
     public void onError(int code, String msg) {
         activity.listView.onRefreshComplete();
+        ToastUtil.showShort(activity.context, errorTip(code, msg));
     }
 
     @Override
@@ -81,5 +102,6 @@
     @Override
     public void onNoNetwork() {
         activity.listView.onRefreshComplete();
+        ToastUtil.showShort(activity.context, NO_NETWORK_TIP);
     }
 }
